When binding a bank card, four of the presenter's requests (the bound-card lookup, the bank list, the card submission and the bank-info lookup) drop every server-side rejection without a trace. The message the server sends is carried down the stream and then discarded, so the screen cannot show why a submission was refused. The view contract cannot grow new methods for this without touching every implementation. So screens that care should be able to register, optionally, for these failures and learn which request failed and with what message. Screens that register nothing behave exactly as today.

Each request method in this presenter wraps a RequestApi call in an Observable. When the server answers with a status error, the StandardCallback's onError(BaseAnalysis) runs its own handling and then fails the stream with new Throwable(baseInfo.msg()). For getUnOrBindBank, getAllBankList, submitBindBank and getBankInfo, that Throwable lands in an RxSubscriber whose _onError body is empty. The message is built, passed along the chain and thrown away. Only the two getBankVerifyCode overloads override onError on the subscriber and hand the message to getBankVerifyCodeError.

The worst case is submitBindBank. Its own comment says a rejected submission produces no contract call, so the view hears only of success. If the server refuses the card with msg "x", the stream fails with Throwable("x") and _onError does nothing. StandardCallback's base handling probably shows something generic, but the screen gets no hook to react, for example to re-enable a button or mark a field. The bank-info lookup has the same gap: a bad card number gives no answer at all.

The obvious fix would be error methods on BindBankCardContract.View, like getBankVerifyCodeError. That changes an interface that lives elsewhere, and every implementor, BindBankCardActivity among them, would have to implement the new methods at once. I want something a screen can adopt when it wants to, which leaves the contract and the activity untouched.

So the presenter gets its own optional listener. I add a small nested interface with one method that takes the name of the failing request and the message, a field holding it, and a public setter. A private helper calls the listener only when one is set. The four empty _onError bodies then call that helper with a request name and the Throwable. With no listener registered the helper returns at once, so behaviour without registration is what it is now.

I use one listener with a request name rather than four listener types because the four failures have the same shape: a message and nothing else. A screen usually handles them in one place. To let callers compare names safely I expose them as public string constants, one per request, set to the request method's own name. They are only identifiers inside the app and are never sent to the server, so no protocol is affected.

I deliberately leave the onError(int) overrides alone. In these four methods an int error code is not forwarded to the subscriber, so a network failure never reaches _onError, and it will not reach the listener either. Forwarding it would mean deciding which codes count, as the verify-code requests do with TYPE_VOLLEY_ERROR, and choosing a message for them. That is a separate decision. The listener therefore hears of status errors, and probably of anything else that fails the stream inside RxSubscriber, since _onError is probably what RxSubscriber.onError delegates to. The verify-code methods are not routed to the listener either, because they already have a contract method and a second report would be confusing.

The message can be null. For a status error it is whatever baseInfo.msg() returns, which may be null if the server sends none. The listener documentation says so, the same way the comments on getBankVerifyCodeError already warn about null. The helper passes e.getMessage() through unchanged instead of inventing a fallback text, because the screen knows better what to display.

Lifetime matters because the listener is usually the activity or an object that captures it. The class header says the class keeps no fields, and destroy() says there is nothing to release. Both become false, so destroy() now clears the listener, and the header explains that the listener is the one field. That also means a response arriving after destroy() no longer reaches a stale listener. The comment in submitBindBank's _onError needs rewording too: the view still gets no contract call on rejection, but the registered listener does.

A concrete case: a screen registers a listener and calls getBankInfo("123"), and the server replies with a status error whose msg is "x". Today the stream fails with Throwable("x") and nothing observable happens beyond StandardCallback's own handling. After the change, the listener receives the getBankInfo request name and "x". The same call while the network is down goes to onError(int), which stays empty, so today and afterwards nothing reaches the view or the listener.

Second case: nothing is registered, which is how BindBankCardActivity uses the presenter today. It constructs the presenter with mContext and never calls the setter. Every request behaves exactly as before, because the helper finds a null listener and returns. The successful path through _onNext and the ...Finish methods is untouched in all four methods.

Threading needs no extra work. The chain goes through RxSchedulers.request before subscribe, which probably delivers results and errors on the main thread as it does for _onNext. The listener is therefore called on the same thread as the ...Finish methods, and the screen can touch views from it directly. I will state that as the expectation rather than a guarantee.

A test should pin down several things. A status error from each of the four requests reaches a registered listener with the matching request name and the exact msg. A null msg arrives as null. Without a listener, no exception is thrown and the view sees no call. After destroy(), a late failure reaches no one. Successful responses still go only to the ...Finish methods. A getBankVerifyCode failure still goes to getBankVerifyCodeError and not to the listener. An int network error code in the four requests reaches neither.

@@ -4,8 +4,9 @@
  * Observable. onResult emits the BaseAnalysis and completes, and a status error fails the stream
  * with baseInfo.msg(). The chain is composed with RxSchedulers.request and subscribed before the
  * method returns, and _onNext then calls the matching ...Finish method on the view. Only the two
- * getBankVerifyCode overloads report failures through a contract method. The class keeps no
- * fields; mContext and the view come from MvpBasePresenter.
+ * getBankVerifyCode overloads report failures through a contract method; the other four requests
+ * report failed streams to an optional OnRequestFailedListener instead. That listener is the only
+ * field; mContext and the view come from MvpBasePresenter.
  */
 package app.zalletix.presenter.commission;
 
@@ -25,6 +26,36 @@
 
 public class BindBankCardPresenter extends MvpBasePresenter<BindBankCardContract.View> {
 
+    public static final String REQUEST_GET_UN_OR_BIND_BANK = "getUnOrBindBank";
+    public static final String REQUEST_GET_ALL_BANK_LIST = "getAllBankList";
+    public static final String REQUEST_SUBMIT_BIND_BANK = "submitBindBank";
+    public static final String REQUEST_GET_BANK_INFO = "getBankInfo";
+
+    /**
+     * Hears of failures of the requests that have no error method in BindBankCardContract.View.
+     * request is one of the REQUEST_ constants; message is the Throwable's message, normally
+     * baseInfo.msg() of a status error, and may be null. An int error code is still not
+     * forwarded, so network failures of these requests do not arrive here.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, String message);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Registers the listener for failed requests, or clears it when null is passed.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(String request, Throwable e) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(request, e.getMessage());
+        }
+    }
+
 
     /**
      * The context must be an RxAppCompatActivity. Each request method casts mContext to it while
@@ -78,7 +109,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        notifyRequestFailed(REQUEST_GET_UN_OR_BIND_BANK, e);
                     }
                 });
     }
@@ -120,7 +151,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        notifyRequestFailed(REQUEST_GET_ALL_BANK_LIST, e);
                     }
                 });
     }
@@ -183,10 +214,11 @@
                     }
 
                     // A rejected submission, whether an error code or a status error, produces no
-                    // contract call, so the view is called only when onResult fires.
-                    @Override
-                    public void _onError(Throwable e) {
-
+                    // contract call, so the view is called only when onResult fires. A status
+                    // error does reach a registered OnRequestFailedListener with its msg.
+                    @Override
+                    public void _onError(Throwable e) {
+                        notifyRequestFailed(REQUEST_SUBMIT_BIND_BANK, e);
                     }
                 });
     }
@@ -229,7 +261,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        notifyRequestFailed(REQUEST_GET_BANK_INFO, e);
                     }
                 });
     }
@@ -365,10 +397,10 @@
 
 
     /**
-     * Empty: the presenter holds no fields of its own to release.
+     * Drops the failure listener so a late response cannot reach a screen that is gone.
      */
     @Override
     public void destroy() {
-
+        mOnRequestFailedListener = null;
     }
 }
